The card link prompt always prints the customer's phone number in full. It sits on a payment screen that people often open in a shop or on a shared display, and a screen hosting the prompt has no way to ask for a less revealing form.

Let a host ask for the number to be shown masked, with only the last four digits readable. While it is masked, a tap on the number should show it in full and another tap should hide it again. A revealed number should be hidden again once the prompt leaves the window. Hosts that do not ask for masking must see no difference.

Today `onLayoutReady` reads the number with `getFullPhoneNumber(includeCountryCode = false)`, runs it through `formatPhone()` and assigns the result straight to `tvPhoneNumber`. That expression has no condition in it, so every host gets the full number. The layout already has one setter for hosts, `setSkipButtonVisible`, so a second display setting on the same class fits how it is used.

The number does have a purpose here: the customer should recognise which phone the card account will be linked to. Removing it would defeat the prompt, and so would masking it with no way back. Four trailing digits are normally enough to recognise one's own number, and a tap covers the case where they are not. The default has to stay unmasked. `SelectPaymentTypeFragment` already reacts to the skip event of this layout, and a screen like that must not change its appearance until it asks to.

I need two pieces of state: whether masking is requested and whether the customer has currently revealed the number. Both start as false. I do not want to keep the formatted number in a third field. The base class probably calls `onLayoutReady` at some point during construction, and if that happens before the subclass properties are initialised, a stored number could be overwritten by its own initialiser. Reading the number again from `InitConfigManager` whenever the text is refreshed avoids that dependency, and two booleans whose initial value is false are safe in either order.

The masking works on the text that `formatPhone()` returns, not on the raw number. The grouping then stays exactly as the formatter produced it, and I do not have to assume anything about how the formatter treats characters that are not digits. The helper counts the digits, subtracts four, and replaces that many leading digits with asterisks. Spaces, brackets and any other separators pass through untouched.

Suppose the formatted number is "532 123 45 67". The present code shows exactly that, and so will the new code when masking is off. With masking on, there are ten digits, so the first six are replaced and the view shows "*** *** 45 67". One tap brings back "532 123 45 67", and the next tap returns to the masked text. If the formatted text is only "12 34", the count to hide is zero and it is shown as it is, because every digit belongs to the last four. If no number is stored, the safe call gives null and the view receives null, as it does now.

The tap needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so simply clearing the listener would leave the number consuming touches after masking is switched off. I therefore set `isClickable` explicitly after setting the listener. I also attach the listener only when the setter is called, not together with the Allow and Skip buttons, so a host that never uses the option keeps a text view that reacts to touches as it does today. The tap itself can go through the existing `onClick`, as a third branch after Allow and Skip.

The new setter should follow `setSkipButtonVisible` and touch the binding inside `post`. The two flags, however, are better set immediately, so that a later `onLayoutReady` already picks the masked text. If `onLayoutReady` has run before the host calls the setter, the full number stays in the view until the posted block runs. That is the same delay the skip button has, and I accept it for a display preference. Calling the setter again also drops any earlier reveal, so the host always starts from the state it asked for.

A revealed number should not still be readable when the customer comes back to the prompt, so `onDetachedFromWindow` is the natural place to hide it. I do this only if the number is currently revealed. The flag can only become true through a tap, which means the binding is in use by then, and hosts without masking do no additional work on detach. The callback is still removed from the manager first, as it is now.

A test should pin down that the text is unchanged when the setter is never called, and that a ten-digit number keeps its separators and its last four digits when masked. It should also cover a number of four digits or fewer, a missing number, two taps in a row, and a reveal followed by detaching. Finally, it should check that switching masking off restores the full text and leaves the number no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to link a Masterpass account, showing the stored phone number without its
- * country code. Allow stores a MasterpassAccountAction as the manager's pending action and then
+ * country code. A host can have the number masked, and a tap on it then shows or hides the full
+ * number. Allow stores a MasterpassAccountAction as the manager's pending action and then
  * requests a Masterpass token. Skip sends MASTERPASS_SKIP_EVENT for other listeners. A
  * MasterpassLinkCallback built around this layout is registered with MasterpassManager only while
  * the view is attached to a window.
@@ -30,9 +31,18 @@
      */
     private val masterpassListener = MasterpassLinkCallback(this)
 
+    /**
+     * Whether the host asked for the phone number to be masked.
+     */
+    private var isPhoneMasked = false
+
+    /**
+     * Whether the user has tapped the masked number to see it in full. Reset on detach.
+     */
+    private var isPhoneRevealed = false
+
     override fun onLayoutReady() {
-        binding.tvPhoneNumber.text =
-            InitConfigManager.instance.getFullPhoneNumber(includeCountryCode = false)?.formatPhone()
+        updatePhoneNumber()
     }
 
     override fun onSetupViews() {
@@ -48,6 +58,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MasterpassManager.instance.removeCallback(masterpassListener)
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            updatePhoneNumber()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -59,6 +73,9 @@
                 masterpassManager.requestMasterpassToken(null, false)
             } else if (view == btnSkip) {
                 sendImmediate(MASTERPASS_SKIP_EVENT)
+            } else if (view == tvPhoneNumber) {
+                isPhoneRevealed = !isPhoneRevealed
+                updatePhoneNumber()
             }
         }
     }
@@ -73,7 +90,41 @@
         }
     }
 
+    /**
+     * Masks all but the last digits of the phone number. While it is masked, a tap on the number
+     * shows or hides the full number. The views are updated from the view's message queue.
+     */
+    fun setPhoneNumberMasked(isMasked: Boolean) {
+        isPhoneMasked = isMasked
+        isPhoneRevealed = false
+        post {
+            binding.tvPhoneNumber.setOnClickListener(if (isMasked) this else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.tvPhoneNumber.isClickable = isMasked
+            updatePhoneNumber()
+        }
+    }
+
+    private fun updatePhoneNumber() {
+        val phone =
+            InitConfigManager.instance.getFullPhoneNumber(includeCountryCode = false)?.formatPhone()
+        binding.tvPhoneNumber.text =
+            if (isPhoneMasked && !isPhoneRevealed) phone?.let { maskPhone(it) } else phone
+    }
+
+    /**
+     * Replaces the leading digits and keeps the separators of the formatted number.
+     */
+    private fun maskPhone(phone: CharSequence): String {
+        val maskedCount = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        var digitIndex = 0
+        return phone.map { if (it.isDigit() && digitIndex++ < maskedCount) '*' else it }
+            .joinToString("")
+    }
+
     companion object {
+
+        private const val VISIBLE_PHONE_DIGITS = 4
 
         /**
          * Taken once from BasePage.nextEventId when the companion object is initialised, and then
